The settings screen repeats work and code in several spots. The location toggle writes and commits the preference separately in each of its two branches. The sign-out and delete-account confirmations are built with the same four lines that differ only in request code and texts. The delete response is parsed as JSON twice. The service check asks the package manager for the app's own package name, which it already has, and wraps that in a try/catch. Please simplify these paths without changing what the user sees, what is stored or what the server receives.

The screen works, but in several places it says the same thing twice or takes a detour to reach a value it already holds. Each one is small. Together they make the class harder to read, and the duplicated parts can drift apart when someone edits only one copy. I want to remove the repetition and keep every observable result: toasts, dialogs, stored preference values and the request sent.

Start with the hide-location toggle. The click listener reads "sendLocation" with a default of true. Each branch then sets the icon, puts the opposite boolean into the editor and calls commit. The preference write appears twice, once with false and once with true, and the only real difference between the branches is the icon. I will compute the new value once as the negation of the stored flag, choose the icon from it, and put and commit a single time. Take a stored value of true (or no value, which defaults to true). Today the first branch runs, the check icon appears and false is committed. With the new lines the new value is false, so the else branch sets icon_ok, and then false is put and committed. A stored false gives true, a null drawable and a commit of true, exactly as the current else branch does. The comment above the listener still describes this correctly.

The two confirmation dialogs are the second case. The sign-out branch and the delete-account branch each construct a DialogCustom with Settings.this passed twice, a positive text, the shared cancel text, a message and null, and then call setCancelable(false) and show(). Only the request code, the positive string and the message string differ. A small private helper that takes those three values and does the construction, the setCancelable call and show() lets each branch shrink to one call. The helper still assigns the dialogCustom field, so anything else that looks at that field sees the same object as before. The argument order passed to the constructor is copied as it stands. The comment about the dialog not being cancelable and answering under DIALOG_SIGN_OUT stays true, because the helper sets cancelable to false.

I could go further and fold the whole item-click chain into a lookup table keyed by string resource. That would change how items are matched, and text matching ignoring case is deliberate here. It would also be a much bigger change than the duplication warrants. I keep the if/else chain and only remove the repeated dialog code.

Third, SendDeleteRequestTask.doInBackground tokenizes the response, checks that the value is a JSONObject, and then runs a fresh JSONTokener over the same string to get an object it already has. A comment even explains the second tokenization. Parsing the same text the same way gives the same structure, so the variable object can simply be cast after the instanceof check. With a response of {"status":"deleted"}, the current code parses twice, stores "deleted" in message and returns 0. The new code parses once, stores the same message and also returns 0. A response of [1] fails the instanceof check and returns 3 in both versions. Malformed text throws JSONException from the first nextValue call in both, is caught, and falls through to 0. The return codes and the way message is filled do not change, and the comment that explains the second tokenization goes away because it no longer applies.

Fourth, isServiceRunning asks the package manager for the PackageInfo of getPackageName() and reads its packageName into a variable oddly called version. The name found by looking up the app's own package is that same name, so the whole try/catch block produces the value getPackageName() already returns. The only theoretical difference is the NameNotFoundException path, which would leave the string empty and so never match. The running app's own package is always known to the package manager, so that path cannot occur in practice. I will use getPackageName() directly under the clearer name packageName. The comparison with the service's package and the class-name check stay ignoring case, as the Javadoc says.

Dropping that lookup leaves PackageInfo and PackageManager unused, so their imports go as well. Nothing else in the class uses them. The other imports stay, because DialogCustom, JSONTokener and the rest are still referenced.

Things I keep deliberately. I do not touch the sign-out handler, which declares local sharedPreferences and editor variables shadowing the fields. Those fields are assigned in LoadTask, and reusing them there would tie the sign-out path to the load order, which is a separate question. The initial icon setup in createView still sets the check icon only when the flag is false and never clears the image. Routing it through the new toggle logic would start calling setImageDrawable(null) on a fresh view, which could differ from what the layout declares.

Nothing outside this class calls the methods I touch. Other screens only start Settings through an Intent or register the class under "settings", and both keep working because the class name and public surface stay the same. The new helper is private.

For tests, I would check that tapping the toggle twice from an empty preference store leaves "sendLocation" at true and that the icon goes from the check icon to none. Choosing sign-out while the recording service is not running, or choosing delete account, should show a non-cancelable dialog whose answer reaches dialogResult with DIALOG_SIGN_OUT or DIALOG_DELETE_ACCOUNT respectively. Against a stubbed response, the delete task should still return 0 with the status text for a JSON object, 3 for a JSON array, 2 for "401" and 1 for null. The service check should still return true only when com.branofen.recording.RecordingService of this package is running.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -116,15 +114,16 @@
 			public void onClick(View v) {
 				// Each tap flips the stored flag and the icon together: the check icon means the
 				// flag is false, and no image means it is true again.
-				if (sharedPreferences.getBoolean("sendLocation", true)) {
+				boolean sendLocation = !sharedPreferences.getBoolean("sendLocation", true);
+
+				if (sendLocation) {
+					imageButtonHideLocation.setImageDrawable(null);
+				} else {
 					imageButtonHideLocation.setImageResource(R.drawable.icon_ok);
-					editor.putBoolean("sendLocation", false);
-					editor.commit();
-				} else {
-					imageButtonHideLocation.setImageDrawable(null);
-					editor.putBoolean("sendLocation", true);
-					editor.commit();
-				}
+				}
+
+				editor.putBoolean("sendLocation", sendLocation);
+				editor.commit();
 			}
 		});
 
@@ -154,16 +153,10 @@
 					} else {
 						// Not cancelable, so the user must press one of the two buttons; the
 						// choice comes back in dialogResult under DIALOG_SIGN_OUT.
-						dialogCustom = new DialogCustom(Settings.this, DIALOG_SIGN_OUT, Settings.this, getResources().getString(R.string.it_sign_out),
-								getResources().getString(R.string.it_cancel), getResources().getString(R.string.it_do_you_really_want_to_sign_out), null);
-						dialogCustom.setCancelable(false);
-						dialogCustom.show();
+						showConfirmDialog(DIALOG_SIGN_OUT, R.string.it_sign_out, R.string.it_do_you_really_want_to_sign_out);
 					}
 				} else if (text.compareToIgnoreCase(getResources().getString(R.string.it_delete_account)) == 0) {
-					dialogCustom = new DialogCustom(Settings.this, DIALOG_DELETE_ACCOUNT, Settings.this, getResources().getString(R.string.it_delete),
-							getResources().getString(R.string.it_cancel), getResources().getString(R.string.it_do_you_really_want_to_delete_your_account), null);
-					dialogCustom.setCancelable(false);
-					dialogCustom.show();
+					showConfirmDialog(DIALOG_DELETE_ACCOUNT, R.string.it_delete, R.string.it_do_you_really_want_to_delete_your_account);
 				} else if (text.compareToIgnoreCase(getResources().getString(R.string.it_terms_and_conditions)) == 0) {
 					Intent intent = new Intent(getApplicationContext(), Web.class);
 					intent.putExtra("url", getResources().getString(R.string.url_base) + getResources().getString(R.string.url_show_agb));
@@ -184,19 +177,12 @@
 	private boolean isServiceRunning() {
 		boolean serviceRunning = false;
 
-		String version = "";
-		PackageInfo packageInfo;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = packageInfo.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String packageName = getPackageName();
 
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceInfos) {
-			if (runningServiceInfo.service.getPackageName().compareToIgnoreCase(version) == 0
+			if (runningServiceInfo.service.getPackageName().compareToIgnoreCase(packageName) == 0
 					&& runningServiceInfo.service.getClassName().compareToIgnoreCase("com.branofen.recording.RecordingService") == 0) {
 				serviceRunning = true;
 				break;
@@ -212,6 +198,17 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layoutToast);
 		toast.show();
+	}
+
+	/**
+	 * Shows a non-cancelable confirmation with the given positive text, the shared cancel text and
+	 * the given message. The choice comes back in dialogResult under requestCode.
+	 */
+	private void showConfirmDialog(int requestCode, int positiveTextId, int messageId) {
+		dialogCustom = new DialogCustom(Settings.this, requestCode, Settings.this, getResources().getString(positiveTextId),
+				getResources().getString(R.string.it_cancel), getResources().getString(messageId), null);
+		dialogCustom.setCancelable(false);
+		dialogCustom.show();
 	}
 
 	@Override
@@ -303,9 +300,7 @@
 						return 3;
 					}
 
-					// Tokenizes the same text a second time to get the object the check above
-					// confirmed.
-					JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
+					JSONObject jsonObject = (JSONObject) object;
 
 					if (!jsonObject.isNull("status")) {
 						message = jsonObject.getString("status");
